The red packet detail screen copes badly with bad input. When it is opened without an id, or with an empty one, it still shows the loading state and fetches the user's whole red packet list, only to report afterwards that nothing matched. When the list arrives empty-handed as null, or holds a null entry, the screen crashes instead of saying there is no such red packet. It should close right away with the existing "no red packet" message when there is no usable id, and treat a missing list or missing entries as "not found" rather than failing.

The screen takes a red packet id from the intent extra, loads the user's entire red packet list through getMyRedPacketInteractor, and in render walks that list looking for the entry whose id equals the extra. The first match fills the four text views and returns. If nothing matches, it shows R.string.personal_no_red_packet and finishes. The comment on start already admits that a null id is accepted and can never match. So today a caller that passes null still pays for a full network round trip and a loading indicator before the screen gives up.

The bigger problem is inside render. The for loop iterates redPacketList directly, so a null list throws a NullPointerException on the first line of the loop. Inside the loop, redPacket.getId() is called on each element without checking the element itself, so a single null entry in the list also crashes the screen. Neither case is guarded. The subscriber hands over whatever the interactor emits, and nothing in this class promises that this is a non-null list of non-null entries.

For the id, the natural place to reject bad input is onCreate, before retrieveData runs. I keep setContentView and ButterKnife.bind ahead of the check. That way onDestroy, which unbinds and unsubscribes the interactor, runs against the same state as always. Unsubscribing an interactor that never executed is probably harmless, but that still has to be checked. When the id is null or empty, I show the same personal_no_red_packet message that render uses for "nothing matched", call finish and return. No new string resource is needed, and the user sees the same outcome as before, just without the pointless load.

I use TextUtils.isEmpty for that check. It treats null and "" alike, it is part of the Android SDK the class already builds against, and it only needs an import. An empty id counts as invalid on purpose. Previously, an extra of "" would have matched an entry whose id is also "". Such an entry is not a real red packet, and showing it would be misleading. That is the one case where the visible result changes for an input that used to "work".

The id is now read in two places, onCreate and render. Rather than repeat getIntent().getStringExtra(EXTRA_ID), I read it through one small private accessor. The javadoc on EXTRA_ID says that render reads the id back, so I update it to say the id is read through that accessor in both places. I also reword the comment on start, since a null or empty id no longer leads to loading the list.

In render I treat a null list the same as an empty one, and I skip null elements the same way entries with a null id are already skipped. I also keep an empty-id check there, so render stays safe if something ever calls it without going through onCreate's guard. The class implements GetRedPacketView publicly, so that is not impossible. When any of these conditions holds, control falls through to the existing message-and-finish tail. The comment above it, which says it is reached only when nothing matched, gets extended to name the missing list and the missing id.

I considered filtering the list before the loop, or raising an error through the view subscriber. Filtering would need an extra collection just to throw entries away. Routing the problem to the subscriber's error path would show whatever generic error handling ViewSubscriber has, probably not the specific "no red packet" message. Falling through to the existing tail keeps one exit for "not found", and that is what the user should see in every one of these cases.

Two examples. With the extra set to "b" and a list holding entries with ids "a", null-entry, "b": today the null element makes redPacket.getId() throw, and the screen crashes before reaching "b". Afterwards the null element is skipped and the "b" entry fills the views. With no extra at all: today showLoading runs, the whole list is fetched, nothing can equal null, and then the message appears and the screen closes. Afterwards onCreate shows the message and finishes immediately, and retrieveData is never called.

The matching itself does not change. A non-empty id still selects the first entry whose id is equal to it. The formatting of amount and end time through personal_money and personal_valid_until is untouched. The early return after a match stays where it is. The only caller, which starts the screen with redPacket.getId() from its list, keeps working unchanged for any real id.

A test should pin down four things. start with a null id and with an empty id finishes the activity without ever executing the interactor. render(null) shows personal_no_red_packet and finishes instead of throwing. A list holding a null element before the matching entry still renders that entry. An entry whose id is "" is not shown for an empty extra. An existing case, ids ["a", "b"] with extra "b" showing the second entry, should stay as the regression check for normal matching.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,7 +34,8 @@
  */
 public class PacketActivityActivity extends BaseActivity implements GetRedPacketView {
     /**
-     * Extra key under which start stores the red packet id and render reads it back.
+     * Extra key under which start stores the red packet id; onCreate and render read it back
+     * through redPacketId.
      */
     private static final String EXTRA_ID = "red_packet_id";
 
@@ -51,8 +53,8 @@
     Interactor getMyRedPacketInteractor;
 
     /**
-     * A null id is allowed here but never matches in render, so the screen then shows the
-     * no-packet message and closes.
+     * A null or empty id is allowed here but can never match an entry, so the screen then shows
+     * the no-packet message and closes without loading the red packet list.
      */
     public static void start(Context context, String redPacketId) {
         context.startActivity(new Intent(context, PacketActivityActivity.class).putExtra(EXTRA_ID, redPacketId));
@@ -63,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_packet);
         ButterKnife.bind(this);
+        // Without an id no entry can match, so there is nothing to load: close right away with the
+        // same message render gives when nothing matches.
+        if (TextUtils.isEmpty(redPacketId())) {
+            showMessage(R.string.personal_no_red_packet);
+            finish();
+            return;
+        }
         // Loading starts only after the views are bound, because render writes into them.
         retrieveData();
     }
@@ -99,20 +108,34 @@
 
     @Override
     public void render(List<RedPacket> redPacketList) {
-        String id = getIntent().getStringExtra(EXTRA_ID);
-        // The first entry whose id equals the extra fills the views and returns; e.g. with ids
-        // ["a", "b"] and extra "b", the second entry is shown. Entries with a null id are skipped.
-        for (RedPacket redPacket : redPacketList) {
-            if (redPacket.getId() != null && redPacket.getId().equals(id)) {
-                title.setText(redPacket.getTitle());
-                amount.setText(getString(R.string.personal_money, redPacket.getAmount()));
-                description.setText(redPacket.getDescription());
-                endTime.setText(getString(R.string.personal_valid_until, redPacket.getEndTime()));
-                return;
+        String id = redPacketId();
+        // A missing list counts as an empty one, and a missing or empty id can match nothing.
+        if (redPacketList != null && !TextUtils.isEmpty(id)) {
+            // The first entry whose id equals the extra fills the views and returns; e.g. with ids
+            // ["a", "b"] and extra "b", the second entry is shown. Missing entries and entries with
+            // a null id are skipped.
+            for (RedPacket redPacket : redPacketList) {
+                if (redPacket == null || redPacket.getId() == null) {
+                    continue;
+                }
+                if (redPacket.getId().equals(id)) {
+                    title.setText(redPacket.getTitle());
+                    amount.setText(getString(R.string.personal_money, redPacket.getAmount()));
+                    description.setText(redPacket.getDescription());
+                    endTime.setText(getString(R.string.personal_valid_until, redPacket.getEndTime()));
+                    return;
+                }
             }
         }
-        // Reached only when nothing matched, an empty list included.
+        // Reached only when nothing matched: an empty or missing list, or no id, included.
         showMessage(R.string.personal_no_red_packet);
         finish();
     }
+
+    /**
+     * The red packet id passed to start, or null when the intent carries none.
+     */
+    private String redPacketId() {
+        return getIntent().getStringExtra(EXTRA_ID);
+    }
 }
